Choosing an avatar during sign-up sends the user to the camera, gallery or crop screen. While they are there, the system may destroy and rebuild the registration screen, and a rotation does the same. The rebuilt screen then invents new file names for the photo and the crop. The returning result is looked up in the wrong place and the avatar is silently lost. An avatar already chosen disappears, and a user on the verification-code step lands back on the first step. The screen should survive being rebuilt with the photo paths, the chosen avatar and the current step intact.

The avatar flow depends on two file paths that live only in fields. ImageName is where the camera app is told to write its capture. sdcardTempFile is where the gallery picker and the crop action write the 180 by 180 square. Both are built in setupView from the clock: ImageName from System.currentTimeMillis() and sdcardTempFile from SystemClock.currentThreadTimeMillis(). When the result arrives, onActivityResult reads whatever the fields hold at that moment. For request code 3 it passes Uri.fromFile(new File(ImageName)) to startPhotoZoom. For codes 100 and 4 it decodes sdcardTempFile and assigns headFile.

The weakness is the moment between starting the other activity and receiving its result. If the system kills the registration screen to make room for the camera, or the user rotates the device, onCreate runs again and setupView produces fresh timestamps. Suppose ImageName held ROOT_PATH plus "/1700000000000.jpg" when the camera started. The rebuilt activity might hold ROOT_PATH plus "/1700000012345.jpg". The capture sits in the first file, but startPhotoZoom is handed the second, which does not exist, so the crop has nothing to work on. The gallery path fails the same way. The picker writes into the old sdcardTempFile, decodeFile on the new path returns null, and the user gets the "设置头像失败" toast even though nothing is wrong with the storage.

The rest of the screen state is lost too. headFile is null after recreation, so an avatar already chosen quietly drops out of the registersave call. ifSendYZM and getYZMSuccess fall back to false. The code panel view_resource returns to whatever visibility the layout gives it, so a user who already received a code is put back on the phone and password step. Re-requesting from there restarts the countdown and texts a new code.

I want the standard instance-state pair. onSaveInstanceState writes ImageName, the absolute path of sdcardTempFile, the absolute path of headFile when one is set, and both booleans into the Bundle under private string keys. onRestoreInstanceState reads them back. I considered restoring inside onCreate, since it already receives savedInstanceState and calls setupView. The problem is tv_user_number: its text is filled from phoneEt, and the platform puts the EditText contents back only during super.onRestoreInstanceState, which runs after onCreate. Doing the work in onRestoreInstanceState after calling super means phoneEt already holds the number again. That callback also comes after onStart and before a pending onActivityResult is delivered, so the restored paths are in place by the time the camera or crop result is read.

The alternative of fixing the paths as constants would also survive recreation. It would change behaviour, though: every gallery pick would reuse one temp file instead of a freshly named one. It would also give up the per-session naming that setupView deliberately uses. Keeping the names as they are and only carrying them across recreation leaves the normal flow untouched.

For the step, I do not call setView. It plays right_to_left, whose listener sets cantouch to false until the slide ends, and it serves a transition the user did not just make. Instead the restore makes view_resource visible, sets ifSendYZM, and copies phoneEt into tv_user_number, which is what onAnimationEnd would have done. The countdown is a different matter. timeCount was cancelled in onDestroy and its remaining time is not tracked anywhere. Reconstructing a partial countdown would need a new timestamp field and a second timer instance. Instead I set textGetIdentifyCode to "重新验证", the same text TimeCount.onFinish shows. The user can request again if the code never arrives, and the link does not keep whatever text it was last given by the layout. getYZMSuccess is restored as saved, so message 101 keeps its current meaning: after an earlier success, a failed resend brings the panel back without a toast.

For the avatar, the restore decodes the saved head path with BitmapFactory.decodeFile. Only when that yields a bitmap does it set head_static, show the image in iv_takePhoto and assign headFile. This matches the rule onActivityResult already follows, where headFile is only replaced when decoding works. If the file was deleted in the meantime, decodeFile returns null, headFile stays null, and registration proceeds without an avatar, as it would if none had been picked. headFile is only written to the Bundle when it is non-null. sdcardTempFile is always set by setupView, but I guard it anyway because the Bundle should never hold a path string built from a null file. On restore, a missing key leaves the freshly built value in place.

Edge cases: a first launch has no Bundle, and onRestoreInstanceState is not called then, so nothing changes for a normal start. A save taken on the first step stores ifSendYZM false. The panel branch is skipped and the layout keeps its own visibility. cantouch is not saved. A recreation in the middle of a slide comes back with touch enabled, which is correct because no animation is running on the new views. The handler messages and the DE callbacks are unaffected; they still read fields that now simply hold the right values.

Three comments have to be corrected to stay true. ImageName is described as set once in setupView, and now the saved state can put an earlier name back. The note on sdcardTempFile in setupView should say that a saved path replaces the freshly built one after recreation. The description of getYZMSuccess should mention that it is carried across recreation rather than starting over.

A worked example for the gallery: the picker is opened with sdcardTempFile at the external root plus "/tmp_pic_812.jpg", and the process is reclaimed while the picker is open. Today the rebuilt screen holds something like "/tmp_pic_37.jpg", decodeFile returns null and the failure toast appears. With the restore, sdcardTempFile is "/tmp_pic_812.jpg" again, the crop is decoded, iv_takePhoto shows it and headFile points at it.

A Robolectric test should pin this down. It should set ImageName and headFile through the normal path or a real file, recreate the activity with its controller, and check three things: that the rebuilt instance crops the same ImageName, that headFile survives and is sent, and that the code panel is visible with tv_user_number equal to the phone field when ifSendYZM was true. A second case should save on the first step and confirm that the panel stays hidden and headFile stays null.

@@ -68,8 +68,10 @@
 	 */
 	private View.OnClickListener itemsOnClick;
 	/**
-	 * Fixed path under PersonalCenterActivity.ROOT_PATH, set once in setupView; every camera
-	 * capture is written here, so a later capture replaces the earlier file.
+	 * Fixed path under PersonalCenterActivity.ROOT_PATH, set in setupView and put back from the
+	 * saved state when the activity is recreated, so a capture that finishes after this screen
+	 * was rebuilt is still found; every camera capture is written here, so a later capture
+	 * replaces the earlier file.
 	 */
 	private String ImageName = "";
 	private Animation right_to_left,left_to_right;
@@ -169,7 +171,8 @@
 	boolean ifSendYZM = false;
 	/**
 	 * Becomes true after the first successful code request and never resets, which changes how
-	 * message 101 is handled.
+	 * message 101 is handled. It is kept in the saved state, so a recreated screen carries it
+	 * over instead of starting from false.
 	 */
 	private boolean getYZMSuccess = false;
 
@@ -230,10 +233,18 @@
 	
 	private File headFile = null;
 	
+	/* Keys for the state kept across recreation, e.g. while the camera or crop activity runs. */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_SEND_YZM = "state_send_yzm";
+	private static final String STATE_YZM_SUCCESS = "state_yzm_success";
+	
 	private void setupView() {
 		iv_takePhoto = (ImageView) findViewById(R.id.iv_takePhoto);
 		// Crop target; the gallery branch replaces it with a freshly named file each time, and the
-		// crop after a camera shot writes to whichever file is current.
+		// crop after a camera shot writes to whichever file is current. After recreation the
+		// saved path replaces this freshly built one in onRestoreInstanceState.
 		sdcardTempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
 		ImageName = PersonalCenterActivity.ROOT_PATH+"/"+String.valueOf(System.currentTimeMillis())+".jpg";
 		phoneEt = (EditText) findViewById(R.id.regist_usernam_input_et);
@@ -372,6 +383,63 @@
 	}
 
 	/**
+	 * Keeps the photo paths, the chosen avatar and the current step, so a result from the
+	 * camera, gallery or crop activity still finds its file after this screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_SEND_YZM, ifSendYZM);
+		outState.putBoolean(STATE_YZM_SUCCESS, getYZMSuccess);
+	}
+
+	/**
+	 * Runs after the fields have their text back and before a pending activity result, so the
+	 * restored paths are used by onActivityResult. The code panel is shown without the slide
+	 * and the countdown is not resumed; the resend link offers a new request instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (imageName != null) {
+			ImageName = imageName;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			sdcardTempFile = new File(tempPath);
+		}
+		getYZMSuccess = savedInstanceState.getBoolean(STATE_YZM_SUCCESS, false);
+		if (savedInstanceState.getBoolean(STATE_SEND_YZM, false)) {
+			if (view_resource==null) {
+				view_resource = (View) findViewById(R.id.linear_yzm);
+			}
+			view_resource.setVisibility(View.VISIBLE);
+			ifSendYZM = true;
+			tv_user_number.setText(phoneEt.getText().toString());
+			textGetIdentifyCode.setText("重新验证");
+		}
+		// The avatar is only taken back when its file still decodes, as in onActivityResult.
+		String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+		if (headPath != null) {
+			Bitmap bit = BitmapFactory.decodeFile(headPath);
+			Log.i("uploadHeadPhoto", "restore:"+bit);
+			if (bit != null) {
+				head_static = bit;
+				iv_takePhoto.setImageBitmap(bit);
+				headFile = new File(headPath);
+			}
+		}
+	}
+
+	/**
 	 * Shows step two: makes the code panel visible, plays the slide-in and marks that a code was
 	 * sent; view_resource is looked up again if still null.
 	 */
